The message handling in this callback is hard to follow. In both the download branch and the receiver branch, the message codes are picked out by nested "not equal" checks. As a result, the handling for code 1 sits at the bottom of the chain and the fallback for unknown codes sits at the top, the reverse of the order the comments describe. There is also a `handled` flag that never changes. The code should read in code order, one code after another, so each case is easy to check against its comment. Behaviour must stay exactly as it is today.

The callback picks a branch from the `kind` given to the constructor, and two of those branches then pick again on `message.what`. In the download-manager branch and in the default `ReceiverGroup` branch, that second choice is written as a chain of inverted tests: `if (what != 1) { if (what != 2) { if (what != 3) { ... } else { ... } } else { ... } } else { ... }`. To find what code 1 does, you read past every other case and match the final `else` back to the first `if`. The unknown-code fallback sits innermost, in the most prominent position, even though it is the rare path.

The comment above the download chain lists the codes as 1, 2, 3 and then "any other code". The code lays them out as unknown, 3, 2, 1. The receiver comment lists started, stopped, closed and finished for codes 1 to 4, while the code shows finished first and started last. Someone checking a comment against its code has to reverse the order in their head. This is purely a readability and style problem, which is the kind of change I am after, and it is confined to this dispatcher's own job of routing message codes.

The `boolean handled = false;` local adds to the confusion. Nothing ever assigns it, and it appears only in the two `return handled;` statements. A reader seeing `return handled` will look for where it becomes true and find nothing. Writing `return false;` at those two points says what actually happens. Once neither return uses the local, its declaration can go.

I want a `switch` on the message code in both places. The other dispatch in the method is already a `switch`, namely the outer dispatch on `kind`, so an inner `switch` matches the file's own style. Cases can then appear as 1, 2, 3 with a `default`, and the unknown-code path falls naturally at the end. An `else if` ladder testing `what == 1`, `what == 2` and so on would also flatten the nesting. A `switch` makes clearer that this is a pick among discrete codes, and it gives the fallback an obvious home in `default`.

One detail needs care. The download cases declare locals with overlapping roles. Code 1 has `list` and `needsUpdate2`, code 3 has `result`, `download` and `needsUpdate`. In a Java `switch`, every case shares one scope unless it has its own braces. I give each case a braced block, so both the initialization case and the update case can use the plain name `needsUpdate`. That drops the awkward `needsUpdate2` suffix, which only existed to avoid a clash in a shared scope.

Control flow has to stay the same. Today, codes 1, 2 and 3 fall out of the nested `if` and reach the shared `return true;` below it. In the new form each case ends with `break`. Because the inner `switch` is the innermost breakable statement, that `break` exits only the inner `switch`, and execution reaches the same `return true;`. The `default` case keeps its call to `IllegalStateThrower.throwIllegalState()` followed by `return false;`, with the existing comment that the return yields false only if that call comes back. The receiver branch works the same way: codes 1 to 4 run their handler and `break` to `return true;`, and `default` returns false so the Handler can fall back to its own `handleMessage`. No case may fall through, so every non-default case ends in `break` or `return`.

While the download case bodies are being re-indented anyway, I also turn the explicit `Iterator`/`while (it.hasNext())` loops over `copyOnWriteArraySet` into enhanced `for` loops over `Object`, each element cast to `DownloadManagerImpl.Listener` as before. The set is a raw `CopyOnWriteArraySet`, so the loop variable has to be `Object` and the cast stays. An enhanced `for` still calls `iterator()` on the set, so the comment saying iteration works on a snapshot and tolerates listeners added or removed in a callback remains accurate. The numbered names `it`, `it2`, `it3`, `it4` go away with the loops.

I leave the media3 listener-set branch (`kind` 1) alone. Its loop depends on a `break` after each holder when `handler.a(1)` returns true. It walks `listenerSet.d`, whose declared type I would still have to check before assuming it is `Iterable`. It already reads top to bottom, so reworking it brings no readability gain and carries some risk. The `ConnectionHandler` and `SessionController` branches already use a single positive `message.what == 1` test, so they are fine too. The `Iterator` import stays, because the listener-set branch still uses `Iterator it5`.

All the comments inside the download cases move with their code unchanged. That covers the note that `initialized` is set before `onInitialized`, the note that the list is swapped in before listeners run, the note that `needsUpdate` is read before the callbacks, and the worked activeCount example. None of them says anything about nesting, so none becomes false. Within each case, the order of statements is unchanged: assignment to `downloads`, the `needsUpdate()` read, the listener loop, then `updateState()`. That order is what those comments describe.

Take a download message with `what` 2, `arg1` 3 and `arg2` 0, with `activeCount` at 3. Today, execution passes `what != 1`, fails `what != 2`, and lands in the middle `else`. `remaining` becomes 0, `activeCount` becomes 0, `lastState` becomes 0, and every listener receives `onIdle`, after which the method returns true. With the `switch` the same message goes straight to `case 2`, makes the same three assignments, fires the same `onIdle` calls, breaks and returns true. With `arg2` 1, both forms set `lastState` to 1, skip `onIdle` and return true.

Take a receiver message with `what` 5. Today every test in the chain is true, the innermost `if (receiverWhat != 4)` is taken, and `return handled` yields false without running any handler. With the `switch`, 5 matches no case, `default` returns false, and again no handler runs. With `what` 1, today's outermost `else` runs `startedHandler` and returns true. The `switch` runs the same handler in `case 1` and returns true.

For an unknown download code such as 7, both forms call `IllegalStateThrower.throwIllegalState()`. If it throws, the exception propagates identically. If it returns, both forms return false. No listener is notified and the download list is not touched in either form. Code 3 with `result.success` true still notifies `onDownloadRemoved`, and with it false still notifies `onDownloadChanged` with `result.error`, in both cases followed by `updateState()` only when `needsUpdate` was true.

A test should pin this equivalence down with a fake manager and recording listeners. For each of codes 1, 2 and 3 it should check the return value, the listener callbacks in order, and whether `updateState` ran. It should cover the idle case and the non-idle case for code 2, both values of `success` for code 3, and an unknown code. For the receiver branch, a test should send codes 1 through 4 and check that exactly one matching handler runs and true comes back, then send 0 and 5 and check that false comes back with no handler run.

Callers see nothing different. The constructor, the public `kind` and `target` fields, and the `handleMessage` contract are untouched, and the header comment's statement that false comes back only for unrecognised codes in the download and receiver branches is still true.

@@ -32,7 +32,6 @@
     @Override // android.os.Handler.Callback
     public final boolean handleMessage(Message message) {
         int kind = this.kind;
-        boolean handled = false;
         Object obj = this.target;
         switch (kind) {
             case 0:
@@ -44,40 +43,23 @@
                 // what 1 delivers the first download list and marks the manager initialized. 2
                 // carries task counts in arg1 and arg2. 3 carries one DownloadUpdate. Any other code
                 // is reported and returns false.
-                if (what != 1) {
-                    if (what != 2) {
-                        if (what != 3) {
-                            // throwIllegalState handles an unknown code. The return after it
-                            // yields false only if that call comes back.
-                            IllegalStateThrower.throwIllegalState();
-                            return handled;
-                        } else {
-                            DownloadUpdate result = (DownloadUpdate) message.obj;
-                            // The list is swapped in before any listener runs, so callbacks see
-                            // the updated downloads.
-                            manager.downloads = Collections.unmodifiableList(result.items);
-                            androidx.media3.exoplayer.offline.Download download = result.source;
-                            // needsUpdate is read before the callbacks, and updateState runs only
-                            // after every listener has been told.
-                            boolean needsUpdate = manager.needsUpdate();
-                            // When success is true, each listener gets onDownloadRemoved.
-                            // Otherwise each gets onDownloadChanged with the update's error.
-                            if (result.success) {
-                                Iterator it = copyOnWriteArraySet.iterator();
-                                while (it.hasNext()) {
-                                    ((DownloadManagerImpl.Listener) it.next()).onDownloadRemoved(manager, download);
-                                }
-                            } else {
-                                Iterator it2 = copyOnWriteArraySet.iterator();
-                                while (it2.hasNext()) {
-                                    ((DownloadManagerImpl.Listener) it2.next()).onDownloadChanged(manager, download, result.error);
-                                }
-                            }
-                            if (needsUpdate) {
-                                manager.updateState();
-                            }
+                switch (what) {
+                    case 1: {
+                        List list = (List) message.obj;
+                        // initialized is set before onInitialized, so listeners already see the
+                        // manager as initialized.
+                        manager.initialized = true;
+                        manager.downloads = Collections.unmodifiableList(list);
+                        boolean needsUpdate = manager.needsUpdate();
+                        for (Object listener : copyOnWriteArraySet) {
+                            ((DownloadManagerImpl.Listener) listener).onInitialized(manager);
                         }
-                    } else {
+                        if (needsUpdate) {
+                            manager.updateState();
+                        }
+                        break;
+                    }
+                    case 2: {
                         int finishedCount = message.arg1;
                         int pendingCount = message.arg2;
                         // activeCount drops by arg1 and lastState takes arg2. For example,
@@ -87,26 +69,42 @@
                         manager.activeCount = remaining;
                         manager.lastState = pendingCount;
                         if (pendingCount == 0 && remaining == 0) {
-                            Iterator it3 = copyOnWriteArraySet.iterator();
-                            while (it3.hasNext()) {
-                                ((DownloadManagerImpl.Listener) it3.next()).onIdle(manager);
+                            for (Object listener : copyOnWriteArraySet) {
+                                ((DownloadManagerImpl.Listener) listener).onIdle(manager);
                             }
                         }
+                        break;
                     }
-                } else {
-                    List list = (List) message.obj;
-                    // initialized is set before onInitialized, so listeners already see the
-                    // manager as initialized.
-                    manager.initialized = true;
-                    manager.downloads = Collections.unmodifiableList(list);
-                    boolean needsUpdate2 = manager.needsUpdate();
-                    Iterator it4 = copyOnWriteArraySet.iterator();
-                    while (it4.hasNext()) {
-                        ((DownloadManagerImpl.Listener) it4.next()).onInitialized(manager);
+                    case 3: {
+                        DownloadUpdate result = (DownloadUpdate) message.obj;
+                        // The list is swapped in before any listener runs, so callbacks see
+                        // the updated downloads.
+                        manager.downloads = Collections.unmodifiableList(result.items);
+                        androidx.media3.exoplayer.offline.Download download = result.source;
+                        // needsUpdate is read before the callbacks, and updateState runs only
+                        // after every listener has been told.
+                        boolean needsUpdate = manager.needsUpdate();
+                        // When success is true, each listener gets onDownloadRemoved.
+                        // Otherwise each gets onDownloadChanged with the update's error.
+                        if (result.success) {
+                            for (Object listener : copyOnWriteArraySet) {
+                                ((DownloadManagerImpl.Listener) listener).onDownloadRemoved(manager, download);
+                            }
+                        } else {
+                            for (Object listener : copyOnWriteArraySet) {
+                                ((DownloadManagerImpl.Listener) listener).onDownloadChanged(manager, download, result.error);
+                            }
+                        }
+                        if (needsUpdate) {
+                            manager.updateState();
+                        }
+                        break;
                     }
-                    if (needsUpdate2) {
-                        manager.updateState();
-                    }
+                    default:
+                        // throwIllegalState handles an unknown code. The return after it
+                        // yields false only if that call comes back.
+                        IllegalStateThrower.throwIllegalState();
+                        return false;
                 }
                 return true;
             case 1:
@@ -154,21 +152,21 @@
                 int receiverWhat = message.what;
                 // Codes 1 to 4 run the started, stopped, closed and finished handlers. Any other
                 // code returns false, so the Handler falls back to its own handleMessage.
-                if (receiverWhat != 1) {
-                    if (receiverWhat != 2) {
-                        if (receiverWhat != 3) {
-                            if (receiverWhat != 4) {
-                                return handled;
-                            }
-                            receivers.finishedHandler.run();
-                        } else {
-                            receivers.closedHandler.run();
-                        }
-                    } else {
+                switch (receiverWhat) {
+                    case 1:
+                        receivers.startedHandler.run();
+                        break;
+                    case 2:
                         receivers.stoppedHandler.run();
-                    }
-                } else {
-                    receivers.startedHandler.run();
+                        break;
+                    case 3:
+                        receivers.closedHandler.run();
+                        break;
+                    case 4:
+                        receivers.finishedHandler.run();
+                        break;
+                    default:
+                        return false;
                 }
                 return true;
         }
